Text escaped for HTML loses its line structure. Runs of spaces are protected so their width survives, but line breaks pass through as they are, and HTML shows them as a plain space, so a message of several lines collapses into one paragraph. Callers should be able to ask for escaped text whose lines stay separate when displayed. Windows, Unix and bare carriage-return breaks should each count as one break, blank lines should survive, and a single space of indentation should not vanish. Callers that do not ask for this must get exactly today's output.

The escaping loop in escapeInto handles four characters: the two angle brackets, the ampersand and the space. Everything else falls into the last branch and is appended as it is. That includes '\n' and '\r', which HTML treats as ordinary white space. The method goes to some trouble to keep the width of a run of spaces, yet the far more noticeable structure, where one line ends and the next begins, is lost as soon as the result is rendered.

Take "a\nb". Today escapeHtml returns the same three characters, and an HTML renderer shows them as "a b" on one line. With line breaks kept, the result is "a<br>b", which shows two lines. A blank line works the same way: "a\n\nb" becomes "a<br><br>b", so the gap between paragraphs is still there.

I do not want to change what the existing one-argument call returns. The program already uses it for gift descriptions, where the result goes straight into a text view, and for guild speaker text. A literal <br> appearing in either would be a visible regression, and I would have to check what each consumer does with markup first. So the behaviour is opt-in: a second form of escapeHtml takes a boolean, keepLineBreaks, and the one-argument form passes false to it. With false, both new conditions in the loop are short-circuited and every character takes the path it takes now.

A caller could instead run a replace over the escaped string, but that is the wrong place for it. Each caller would have to remember that "\r\n" is one break and not two, and would have to replace after escaping, because doing it before would turn the brackets of the tag into entities. The loop already walks the text one character at a time and already looks ahead for spaces, so a break fits there as one more branch. When it meets '\r' followed by '\n' inside the range, it skips the second character and writes a single <br>. A bare '\r' or a bare '\n' also gives one.

Keeping lines brings up a detail in the space handling. A run of n spaces becomes n-1 "&nbsp;" and one ordinary space, which is right in the middle of a line. A single space right after a <br>, however, is only that ordinary space, and HTML drops it. So "x\r\n y" would become "x<br> y" and lose its indentation. With the option on, I write the last space of a run as "&nbsp;" too when the run starts a line, which gives "x<br>&nbsp;y". Two leading spaces, as in "a\n  b", give "a\n&nbsp; b" today and "a<br>&nbsp;&nbsp;b" with the option.

Whether a run starts a line has to be settled before the inner loop, since that loop moves i forward over the spaces. The test is that i equals start or that the character before it is a line break. The first half covers indentation on the very first line and also keeps the look-back from reading before the range. Because a "\r\n" pair is consumed whole, the character before the next line's first space is '\n', which the same small helper recognises.

Some things I leave alone. Tabs are still copied unchanged, since their width is a separate question. A space before a break stays ordinary, because it is invisible there anyway. A break at the very end of the text still yields a trailing <br>; trimming it would be a decision about the caller's content, not about escaping. The comments that say which characters are treated specially need to mention the new case.

Tests should pin both modes. For the one-argument form, "a\nb" and " a" come back unchanged, and "a   b" still gives "a&nbsp;&nbsp; b". With the option on, I would check "\n", "\r\n" and "\r" for one <br> each, "\n\n" for two, a text ending in '\r' for the bound on the look-ahead, and one and two leading spaces both at the start of the text and after a break. A last case, "<b>\n&", should give "&lt;b&gt;<br>&amp;", which shows that the inserted tag is not itself escaped.

@@ -1,7 +1,7 @@
 /*
- * Converts between plain text and HTML. escapeHtml escapes text for HTML, and stripTags deletes
- * tags and a few entities. htmlToSpannable parses HTML into styled text whose links report clicks
- * to a supplied listener.
+ * Converts between plain text and HTML. escapeHtml escapes text for HTML and can keep its line
+ * breaks, and stripTags deletes tags and a few entities. htmlToSpannable parses HTML into styled
+ * text whose links report clicks to a supplied listener.
  */
 package com.rallano.kk.utils;
 
@@ -21,14 +21,24 @@
 public class HtmlUtil {
 	
     public static String escapeHtml(CharSequence text) {
+        return escapeHtml(text, false);
+    }
+
+    /**
+     * Escapes text for HTML. With keepLineBreaks, each "\n", "\r\n" or "\r" becomes one <br>, and
+     * a space that starts a line is kept as "&nbsp;". Without it, line breaks are copied
+     * unchanged, and HTML shows them as a space.
+     */
+    public static String escapeHtml(CharSequence text, boolean keepLineBreaks) {
         StringBuilder out = new StringBuilder();
-        escapeInto(out, text, 0, text.length());
+        escapeInto(out, text, 0, text.length(), keepLineBreaks);
         return out.toString();
     }
 
-    private static void escapeInto(StringBuilder out, CharSequence text, int start, int end) {
-        // Only <, > and & become entities and spaces get special handling; every other character
-        // is copied unchanged.
+    private static void escapeInto(StringBuilder out, CharSequence text, int start, int end,
+            boolean keepLineBreaks) {
+        // Only <, > and & become entities, spaces get special handling, and line breaks become
+        // <br> when keepLineBreaks is set; every other character is copied unchanged.
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
 
@@ -41,17 +51,31 @@
             } else if (c == ' ') {
                 // A run of n spaces becomes n-1 "&nbsp;" followed by one ordinary space, so "a
                 // b" (three spaces) becomes "a&nbsp;&nbsp; b" and HTML keeps the width instead of
-                // collapsing it.
+                // collapsing it. With keepLineBreaks, the last space of a run that starts a line
+                // is "&nbsp;" too, so that even a single space of indentation survives.
+                boolean atLineStart = keepLineBreaks
+                        && (i == start || isLineBreak(text.charAt(i - 1)));
                 while (i + 1 < end && text.charAt(i + 1) == ' ') {
                     out.append("&nbsp;");
                     i++;
                 }
 
-                out.append(' ');
+                out.append(atLineStart ? "&nbsp;" : " ");
+            } else if (keepLineBreaks && isLineBreak(c)) {
+                // "\r\n" is a single break, so its second character is skipped.
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+
+                out.append("<br>");
             } else {
                 out.append(c);
             }
         }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
     
     /**
